The angle-dependent scaling effect already passes a variability value to its kernel, but nothing in this class lets anyone set it. Neither factory accepts it, so every instance built here runs with variability 0 and that part of the effect is out of reach unless a caller sets the raw argument by hand. Users should be able to choose a variability when they create the effect, or adjust it on an existing one. Effects built the current way must keep exactly the arguments and output they have today.

Today `runForEach` reads three values from the argument map: `count` with a fallback of 50, `dampening` with a fallback of 0.0f, and `variability` with a fallback of 0.0f. It pushes all three onto the `ScriptC_distort2` script through `set_dampening`, `set_variability` and `set_count`, then launches `forEach_angle_dependent_scaling`. The code's own comment says neither factory sets "variability", so the value is 0 unless another caller adds that argument by hand. The two `create` overloads set source, size, x, y, intensity, dampening and count, and nothing else.

So the kernel has a parameter wired all the way through, but the class never offers a way to supply it. A user who wants some variability has to know the string key, build a `Constant` and call `setArg` themselves. That is the gap. The fix belongs in this class, because only this class knows that its kernel has a variability global.

I want two things. The first is a factory that takes variability along with everything the seven-argument `create` takes. The second is an instance method that sets variability on an effect that already exists, for example one made by the shorter factories. The new factory delegates to the seven-argument `create` and then calls the instance method, so the key string and the `Constant` wrapping live in one place.

One alternative is to change the seven-argument factory so it always writes a `variability` argument, and have it delegate to an eight-argument version with 0. That is simpler, but it would change the argument set of every effect built today. Arguments are likely walked when effects are copied or saved, so an extra key could show up where it did not before. Leaving the existing factories untouched keeps their stored arguments exactly as they are. The new factory only adds the key when a caller asks for it. Another option is to let the six-argument factory grow a variability parameter. A five-float and a six-float `create` already exist, and a second six-float signature would clash or confuse, so I stop at one new arity, seven floats.

The fallback 0.0f is written as a literal inside `runForEach`. Now that variability is a documented, settable option, I give that default a public name, `DEFAULT_VARIABILITY`, next to `TAG`. `runForEach` reads through it, and the factory comments can refer to it. The value stays 0.0f, so behaviour for a missing argument is unchanged.

Several comments become false or vague, and I have to fix them. The class header lists what `create` stores, and it should now say that variability can be stored too. The comment on the seven-argument factory talks about the keys read by `runForEach`. It should say that this factory leaves variability unset. The six-argument factory is described as "the full factory with dampening fixed at 0", which becomes ambiguous once an eight-argument version exists, so I name the seven-argument one and note that variability stays unset. The comment in `runForEach` saying "Neither factory sets variability" is now wrong and has to describe the new paths instead.

The instance method returns `this`, so it can be chained onto either shorter factory. An example is `create(s, x, y, sz, in, count).setVariability(0.2f)`. It only calls `setArg` with the key `"variability"` and a `Constant`, the same form the factories already use for numbers. `runForEach` reads the value back with `getFloat`, just as it does now. `copy` goes through `copyChildren`, which most likely carries the argument map over, so a copied effect should keep its variability. That still needs checking against the base class.

For edge cases: the method accepts any float, including negative values. I do not clamp, because nothing visible here says what range the kernel expects, and clamping would impose meaning I can't justify. Calling `setVariability` twice simply overwrites the argument. Passing 0 through the new factory gives the same kernel input as not setting it, because the fallback is also 0.0f. The only difference is that the key is now present in the map.

Take `create(s, 0.5f, 0.5f, 1f, 50f, 0f, 8f)` as a worked example. Today `runForEach` reads count 8, dampening 0 and variability 0.0f from the fallback. The same call after the change stores the same seven arguments and yields the same three globals, with variability still coming from `DEFAULT_VARIABILITY`, which is 0.0f. The new `create(s, 0.5f, 0.5f, 1f, 50f, 0.1f, 8f, 0.3f)` stores those seven plus `variability` as a `Constant` of 0.3. `runForEach` then calls `set_dampening(0.1f)`, `set_variability(0.3f)` and `set_count(8)` before launching. Before the change, getting 0.3 onto the script this way was impossible without going around the class.

A test should pin down a few things. The existing six- and seven-argument factories must not store a `variability` argument at all. The eight-argument factory must store exactly the given value. `setVariability` must return the same instance and overwrite an earlier value. A copied effect should carry variability over. Where a script mock is available, `runForEach` should pass the stored variability to `set_variability`, and pass 0.0f when none is stored.

@@ -1,7 +1,8 @@
 /*
  * Distorts an image by angle-dependent scaling. It extends a centred effect base that supplies
  * intensity handling. create stores the source, centre, size, intensity, dampening and count as
- * arguments. runForEach reads count, variability and dampening, sets them on the ScriptC_distort2
+ * arguments, and optionally a variability, which can also be set later on an existing instance.
+ * runForEach reads count, variability and dampening, sets them on the ScriptC_distort2
  * it receives, and launches the angle_dependent_scaling kernel over w by h through rsCompute. It
  * also reports a default intensity of 50 and declares itself blendable.
  */
@@ -21,8 +22,14 @@
     public final static String TAG = AngleDependentScaledImage.class.toString();
 
     /**
+     * Variability passed to the kernel when no "variability" argument is present.
+     */
+    public final static float DEFAULT_VARIABILITY = 0.0f;
+
+    /**
      * The keys used here must match those read by runForEach and by the base class. Numbers are
-     * wrapped in Constant.
+     * wrapped in Constant. This factory leaves "variability" unset, so the kernel gets
+     * DEFAULT_VARIABILITY.
      */
     static public AngleDependentScaledImage create(Filter s, float x, float y, float sz, float in, float dp, float count) {
         AngleDependentScaledImage sbi = new AngleDependentScaledImage();
@@ -37,7 +44,17 @@
     }
 
     /**
-     * Same as the full factory with dampening fixed at 0.
+     * Same as the seven-argument factory, and additionally stores "variability", which runForEach
+     * passes to the kernel's variability global.
+     */
+    static public AngleDependentScaledImage create(Filter s, float x, float y, float sz, float in, float dp, float count, float vn) {
+        AngleDependentScaledImage sbi = create(s, x, y, sz, in, dp, count);
+        sbi.setVariability(vn);
+        return sbi;
+    }
+
+    /**
+     * Same as the seven-argument factory with dampening fixed at 0. "variability" stays unset.
      */
     static public AngleDependentScaledImage create(Filter s, float x, float y, float sz, float in, float count) {
         return create(s, x, y, sz, in, 0, count);
@@ -52,9 +69,9 @@
         // Defaults to 50 when no "count" argument is present. The stored value is a float
         // Constant, read back through getInt.
         int count = getInt("count", args, 50);
-        // Neither factory sets "variability", so it stays 0 unless another caller adds that
-        // argument.
-        float vn = getFloat("variability", args, 0.0f);
+        // "variability" is only present when it was given to the eight-argument factory or set
+        // through setVariability; otherwise DEFAULT_VARIABILITY applies.
+        float vn = getFloat("variability", args, DEFAULT_VARIABILITY);
 
         float dp = getFloat("dampening", args, 0.0f);
         // All three globals are set before the launch below, because the kernel runs with whatever
@@ -74,6 +91,15 @@
                 s.forEach_angle_dependent_scaling(inAlloc, outAlloc, opts);
             }
         }, w, h, evalContext);
+    }
+
+    /**
+     * Stores the "variability" argument read by runForEach, replacing any earlier value.
+     * Returns this instance so it can be chained onto a factory call.
+     */
+    public AngleDependentScaledImage setVariability(float vn) {
+        setArg("variability", new Constant(vn));
+        return this;
     }
 
     @Override
